The password checks on the printer connection can report success when the native library actually said no. The native functions probably return a one-byte C++ bool, but the Java bindings declare their results as Java boolean, which JNA reads as a full 32-bit integer where any non-zero value means true. Stray bits in the upper part of the return register can therefore turn a failed password verification, change or enable into `true`. All five result-returning calls should report exactly the byte the library sets, and the public method signatures should stay the same.

Every public method in this class forwards to a function declared on the private `CLibrary` interface and returns its result directly. Those five functions, `Password_ChangePasswordA`, `Password_EnablePasswordA`, `Password_EnablePrintA`, `Password_VerifyPasswordA` and `Password_PasswordEnabled`, are declared to return Java `boolean`. JNA maps a Java boolean to a native 32-bit int, and a return value of that type counts as true whenever the whole int is non-zero.

The exported names follow a C wrapper around C++ objects: a `Create...`/`Destroy...` pair and a handle passed first to every call. A library built that way most likely returns C++ `bool`. That is one byte. The calling conventions put it in the lowest byte of the return register and say nothing about the rest. The callee is free to leave whatever it last computed in those upper bytes. JNA reads all four bytes, so the result is correct only when the upper three happen to be zero. When they are not, a `false` from the library comes back to Java as `true`.

Here is what that means in practice. Suppose `verifyPassword("wrong")` makes the library return false with the return register holding 0x0012FF00, where the low byte 0x00 is the real answer and the rest is leftover. Today JNA sees 0x0012FF00, which is non-zero, and the method returns true. If the binding reads only the byte, it sees 0x00 and returns false. A correct password with the register at 0x00000001 gives true both ways, so nothing that works today changes. For a password check the false positive is the serious case, because a caller that trusts `verifyPassword` or `changePassword` can go on believing the printer accepted something it rejected.

The fix I want is to declare the native results as `byte`. JNA then reads only the single byte the library sets. Each public method compares that byte against zero and keeps returning `boolean`, so callers compile and behave as before. One other approach would be to give the library a custom `TypeMapper` that maps boolean to a one-byte native type. That changes the mapping for parameters as well, including the `enable` argument of `Password_EnablePasswordA`, and it adds machinery the file does not otherwise use. Declaring `byte` on the five result types is local and easy to read. A short comment in the interface will say why the declarations look unusual, so nobody changes them back.

The `boolean enable` parameter can stay as it is. JNA passes it as a 32-bit 0 or 1, and a callee expecting a one-byte bool reads the low byte of that register or stack slot, which JNA fills correctly. Only return values carry the garbage-bits problem, because only there does the callee, not JNA, decide what the upper bytes hold. `CreatePasswordA` and `DestroyPassword` return a pointer and nothing, so they are unaffected.

To avoid writing `!= 0` five times, I will add a small private static helper that turns the result byte into a Java boolean, and place it next to the lifecycle code. All five public methods go through it, so the rule lives in one place. The comment in `enablePrint` about the null job handle is still true and stays untouched. So do the null job arguments in `verifyPassword` and `passwordEnabled`, since they are not part of this problem.

There is one edge case. If the library turns out to return a 4-byte Windows `BOOL` instead of a C++ `bool`, reading just the low byte is still correct for the values such functions return in practice, 0 and 1. The change is therefore safe in both cases. It would only be wrong for a function that returns a non-zero value whose low byte is zero, such as 256 for true. Nothing in these signatures suggests that happens, but it is worth confirming against the native header.

A test should pin down the conversion itself: a result byte of 0 gives false, 1 gives true, and a byte such as 0xFF (-1 as a Java byte) also gives true. The native library cannot run in a unit test, so the check belongs on the helper. Where the printer library is available, an integration check should call `verifyPassword` with a deliberately wrong password and expect false, repeated a number of times, because the bug depends on register contents and may appear only intermittently.

@@ -20,12 +20,16 @@
         Pointer CreatePasswordA(String connectionString);
         void DestroyPassword(Pointer topPtr);
 
-        boolean Password_ChangePasswordA(Pointer topPtr, String oldPassword, String newPassword);
-        boolean Password_EnablePasswordA(Pointer topPtr, String password, boolean enable);
-        boolean Password_EnablePrintA(Pointer topPtr, String password, Pointer magJob);
-        boolean Password_VerifyPasswordA(Pointer topPtr, String password, Pointer magJob);
+        // The native library reports success as a one-byte bool. JNA maps a Java boolean return
+        // to a full 32-bit int and treats any non-zero value as true, which would pick up whatever
+        // the native side leaves in the upper bytes of the return register. Declaring the results
+        // as byte reads only the byte that the library actually sets.
+        byte Password_ChangePasswordA(Pointer topPtr, String oldPassword, String newPassword);
+        byte Password_EnablePasswordA(Pointer topPtr, String password, boolean enable);
+        byte Password_EnablePrintA(Pointer topPtr, String password, Pointer magJob);
+        byte Password_VerifyPasswordA(Pointer topPtr, String password, Pointer magJob);
 
-        boolean Password_PasswordEnabled(Pointer topPtr, Pointer magJob);
+        byte Password_PasswordEnabled(Pointer topPtr, Pointer magJob);
     }
 
     /**
@@ -46,25 +50,32 @@
         m_cLibraryInstance.DestroyPassword(m_password);
     }
 
+    /**
+     * Converts a one-byte native bool result to a Java boolean.
+     */
+    private static boolean isTrue(byte result) {
+        return result != 0;
+    }
+
     public boolean changePassword(String oldPassword, String newPassword) {
-        return m_cLibraryInstance.Password_ChangePasswordA(m_password, oldPassword, newPassword);
+        return isTrue(m_cLibraryInstance.Password_ChangePasswordA(m_password, oldPassword, newPassword));
     }
 
     public boolean enablePassword(String password, boolean enable) {
-        return m_cLibraryInstance.Password_EnablePasswordA(m_password, password, enable);
+        return isTrue(m_cLibraryInstance.Password_EnablePasswordA(m_password, password, enable));
     }
 
     public boolean enablePrint(String password) {
         // The last Pointer argument is null here, as in verifyPassword and passwordEnabled, so no
         // job handle reaches the native call.
-        return m_cLibraryInstance.Password_EnablePrintA(m_password, password, null);
+        return isTrue(m_cLibraryInstance.Password_EnablePrintA(m_password, password, null));
     }
 
     public boolean verifyPassword(String password) {
-        return m_cLibraryInstance.Password_VerifyPasswordA(m_password, password, null);
+        return isTrue(m_cLibraryInstance.Password_VerifyPasswordA(m_password, password, null));
     }
 
     public boolean passwordEnabled() {
-        return m_cLibraryInstance.Password_PasswordEnabled(m_password, null);
+        return isTrue(m_cLibraryInstance.Password_PasswordEnabled(m_password, null));
     }
 }
